The review screen requests its review list from four places: the first load, a tab change, pull-to-refresh and load-more. Each spells out the page size 10 by hand, and the last-page check in the success callback repeats that number too. The three first-page paths also copy the same "reset to page 1 and request" pair. Changing the page size, or how a first page is fetched, means finding every copy and keeping them in step. A missed copy would quietly break paging. The page size should live in one place, and the first-page request should be written once, with no change in behaviour.

The list is requested from four spots. In initData, the tab click listener and onRefresh, the code sets mPageNum to 1 and then calls mPresenter.getEvaluateList with mCategoryId, mEvaluateTye, mPageNum, 10 and false. The load-more listener works out mPageNum as ceil(getDefItemCount() / 10.0) + 1 and sends 10 with true. In getEvaluateListSuccess, a load-more page counts as the last one when evaluateListBeans.size() < 10. So one fact, how many rows make a page, is written six times. Two of those copies carry meaning the others depend on: the divisor in the load-more formula and the threshold in the last-page check. If someone changes the request size in one call but not the divisor, load-more computes the wrong page and repeats or skips reviews.

I want one class constant for the page size, used by every request and by both derived calculations. I also want one private method for the first-page request, which resets mPageNum to 1 and asks for page 1 with loadMore false. The tab listener, initData and onRefresh all call that method. Whatever each caller does around the request stays at the call site. The tab listener still clears the adapter, stores the new tab index and calls showLoading. initData still fetches the summary only when mEvaluateConfig is null and still calls showLoading. onRefresh still arms finishRefresh(40000) before the request goes out.

There are other ways to do this. I could write one method that takes the page number and the loadMore flag and route load-more through it as well. But load-more computes its own page from the adapter, and that formula is the interesting part. Hiding it behind a general method would make the call sites harder to read without removing any real duplication. I could also fold showLoading into the helper, but onRefresh does not show the loading view; it relies on the refresh spinner. So showLoading stays with the two callers that already use it.

setPreLoadNumber(10) also holds a 10, and the comment above it points out that it matches the page size. I leave it as a literal. It is a scrolling threshold for the load-more module, not the number of rows the server returns. Tying it to the page size would change when load-more fires if the page size ever changes, and nothing in this task asks for that. Its comment stays true as written.

One detail needs care. The load-more divisor is currently the double literal 10.0. If I write the constant in its place as a plain int, the division becomes integer division and the ceil no longer rounds a partial page up. So I divide by (double) PAGE_SIZE. Take 25 rows. The current code gives ceil(2.5) + 1 = 4, and the new expression gives ceil(25 / 10.0) + 1 = 4 as well. With an uncast int it would be 25 / 10 = 2, then ceil(2) + 1 = 3, which would fetch page 3 again and duplicate five reviews. With 20 rows both versions give 3.

In onRefresh the order shifts slightly. mPageNum used to be set before finishRefresh(40000) and is now set inside the helper, right after that call. finishRefresh only schedules the spinner to stop and does not read mPageNum, so nothing a user sees changes. The presenter still receives page 1, size 10 and false. A load-more callback with 7 rows still satisfies 7 < PAGE_SIZE and calls loadMoreEnd, and exactly 10 rows still call loadMoreComplete. The comments that mention 10 rows should name the constant, so they stay right if the value changes. The field comment on mPageNum, which says it resets to 1 on first load, tab change and refresh, remains true because all three now go through the helper.

Nothing outside this class should be affected. The constant and the helper are private, the public bundle keys are untouched, and the presenter receives exactly the same arguments as before. This is probably the only place that builds these requests, since the presenter just forwards the values.

A test should pin down the presenter arguments. It should check (categoryId, level, 1, 10, false) after initData, after a tab tap with the tapped index as level, and after onRefresh. For load-more, it should check page 3 with 20 rows shown and page 4 with 25 rows, both with size 10 and true. It should also check that a 7-row load-more result ends loading while a 10-row result does not.

@@ -77,6 +77,10 @@
      * refresh, and recomputed from the item count on load-more.
      */
     private int mPageNum;
+    /**
+     * Rows requested per page. The load-more page number and the last-page check derive from it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Spec and quantity last confirmed in the spec dialog. The quantity defaults to 1 and is sent
@@ -122,10 +126,11 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Derives the next page from the rows already shown. With 20 rows, ceil(2.0)+1 gives
-            // 3; with 25 rows, ceil(2.5)+1 gives 4.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
-            mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10,true);
+            // Derives the next page from the rows already shown, PAGE_SIZE rows per page. With 20
+            // rows, ceil(2.0)+1 gives 3; with 25 rows, ceil(2.5)+1 gives 4. The double cast keeps
+            // a partial page rounding up.
+            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+            mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, PAGE_SIZE, true);
         });
 
         mBinding.bottomView.tvHome.setOnClickListener(mClickListener);
@@ -151,8 +156,7 @@
             }
             mEvaluateTye = integer;
             showLoading("");
-            mPageNum = 1;
-            mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+            loadFirstPage();
         });
 
         mBinding.bottomView.btnAddCollect.setEnabled(true);
@@ -171,17 +175,24 @@
             mPresenter.getEvaluateConfig(mCategoryId);
         }
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // The delay keeps the refresh spinner running for up to 40 s. getEvaluateListSuccess and
         // getEvaluateListFailed end it sooner by calling finishRefresh() with no delay.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it for the current tab; the result replaces the whole list.
+     * Callers show their own loading view or refresh spinner first.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, PAGE_SIZE, false);
     }
 
     @Override
@@ -198,11 +209,11 @@
     @Override
     public void getEvaluateListSuccess(List<EvaluateListBean> evaluateListBeans, boolean loadMore) {
         dismissLoading();
-        // A load-more page with fewer than 10 rows is treated as the last one. For example, 7 rows
-        // call loadMoreEnd and stop further loading, while exactly 10 rows call loadMoreComplete,
-        // so another page is requested even if it turns out to be empty.
+        // A load-more page with fewer than PAGE_SIZE rows is treated as the last one. For example,
+        // 7 rows call loadMoreEnd and stop further loading, while a full page of 10 rows calls
+        // loadMoreComplete, so another page is requested even if it turns out to be empty.
         if (loadMore){
-            if (evaluateListBeans.size() < 10){
+            if (evaluateListBeans.size() < PAGE_SIZE){
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }else{
                 mAdapter.getLoadMoreModule().loadMoreComplete();
